The interaction message list redraws every row whenever a page arrives. Loading the next page rebinds and reloads the avatars of rows that have not changed. A pull-to-refresh throws the whole list away, even when most messages are the same as before. New or removed messages never animate, and the list can flicker as every avatar reloads.

After a refresh, the list should update only the rows that were really inserted, removed, moved or changed. After an append, only the new rows should be added. A message whose only change is the sender's avatar or sex should reload just the avatar.

Today `updateData` does one of two things depending on `isUp`. It either clears the rows and copies the batch in, or it appends the batch. Either way it ends with `notifyDataSetChanged()`. That call tells the list that anything may have changed. The list has to rebind every visible holder, and it cannot run any item animation. For this adapter a rebind is not cheap. `bindHolder` calls `ImageLoader.loadAvatar` for every row, so every page the user loads starts a fresh round of avatar loads for rows that were already on screen.

The append case is the easier half. When `isUp` is false, the old rows keep their positions and the batch lands at the end. The exact change is "`beans.size()` items inserted at the old size". I can remember the size before `addAll` and call `notifyItemRangeInserted(start, beans.size())`. Take 10 rows plus a batch of 5. Today that gives 15 rows and a full redraw. With the change it gives 15 rows, one insert notification for positions 10 to 14, and rows 0 to 9 are left alone. If the batch is empty I send nothing. Today an empty batch still forces a full redraw, and that redraw achieves nothing.

The refresh case needs more thought. The old rows and the new batch can differ in any way. Messages can appear at the top, drop off, or stay the same. The support library already provides `DiffUtil` next to the `RecyclerView` this file uses. It can compare the old list with the new one and send the smallest set of insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I run `calculateDiff` against `this.beans` before clearing it. The callback reads both lists only during that synchronous call, so it does not need a copy. After that I clear, copy the batch in as before, and dispatch the result. The row count and the row contents match today's behaviour exactly. Only the notifications change. For example, suppose the rows were messages A, B, C and the refresh returns B, C, D. Today the list ends as B, C, D after a full redraw with no animation. After the change it also ends as B, C, D, but the list sees one insertion at position 3 and then one removal at position 0. B and C keep their holders and are not rebound.

One alternative is to keep `notifyDataSetChanged` for refresh and use range inserts only for appends. That is half the fix. Refresh is the moment users watch most closely, and it is where a full reload causes the flicker. Another alternative is to give the adapter stable ids through `setHasStableIds`. That needs a real id to return from `getItemId`, and `DynamicMsgBean` has none that this file uses. A made-up hash would not be safer than the comparison below.

The hard part of the diff is deciding when two beans are "the same message". The fields this file reads are the avatar url, sex, nick name, creation date and type. Type, sender name and creation time together identify an interaction well. The same person liking the same kind of thing at the same moment twice is not a real case. Avatar url and sex are the fields that can change between two fetches of the same message, for example when the sender updates their picture. So `areItemsTheSame` compares type, nick name and created date, and `areContentsTheSame` compares sex and avatar url. For the string fields I use `TextUtils.equals`. It treats two nulls as equal and does not throw on a null nick name or date. It takes `CharSequence`, so it works whether the getters return `String` or some other text type. I copy `getType()` and `getSex()` into `int` locals before comparing. The file already switches on the type and compares sex with `== 2`, so both are probably plain ints. If either is boxed, the int locals still compare values and not references.

`bindHolder` checks `e != null`, which suggests the list can hold null entries. The callback has to tolerate them too. When either bean is null, the items count as the same only if both are null. The same rule applies to contents. So two nulls at matching places are left alone, and a null replaced by a real bean counts as a remove plus an insert.

Because contents are compared only after identity matches, a content difference can only mean that the avatar url or the sex changed. That allows a cheaper rebind. `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees that marker and reloads only the avatar. It does not reset the name, time, sentence and link text, which are unchanged by definition. To share that step, I move the avatar call out of `bindHolder` into a small `bindAvatar` method. The comment that explains the female and male placeholder choice moves with it, and `bindHolder` calls the new method. The full bind and the partial bind then pick the placeholder the same way.

The payload override needs care. If the payload list is empty, it must go through `super`, which calls the two-argument `onBindViewHolder` and so `bindHolder`. If any payload is not the avatar marker, it falls back to a full bind so that nothing is half updated. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased signature of the raw supertype and would not compile as an override.

There is a subtle point about the click listener. Today's comment says the lambda captures the bean of the latest bind, so a tap reports the message the holder shows. With a payload bind, the holder's position now points to a new bean object, and the old lambda still holds the previous object with the old avatar url. To keep that comment true, the payload path also sets the click listener again with the new bean. Without that, `onMsgClick` would receive a stale object after an avatar-only refresh.

The field comment on `beans` still holds. The list is created in the constructor and is still only cleared or appended to. The doc comment on `updateData` needs a new sentence saying that refresh notifies only the rows that differ and append notifies only the inserted range. The class header currently says `updateData` "redraws" and that `onBindViewHolder` passes straight through to `bindHolder`. Neither will be true any more, so I reword both.

For callers, the activity constructs the adapter with itself as listener and calls `updateData(list, loadMore)`. That signature and the resulting rows do not change. What it will notice is visual. The list's item animator now runs on refresh and on append, and avatars on unchanged rows no longer reload. `calculateDiff` runs on the main thread here. One page of messages is small, so that cost is minor compared with the image loads it avoids. If pages ever grow large, the diff could move to a background thread.

Moves are detected because the plain `calculateDiff` overload keeps move detection on. If a message reappears at a different position after a refresh, its holder slides instead of being removed and inserted. That is the behaviour I want, and it needs nothing extra.

A test should check a few cases. Appending 5 to 10 rows should report exactly one range insert at position 10 with count 5 and no change events. Appending an empty batch should report nothing. Refreshing A, B, C into B, C, D should report one insertion at 3 and then one removal at 0. A refresh where only one bean's avatar url differs should produce a single change with the avatar payload, and the holder should then report the new bean when tapped. Beans with null names, null dates or null entries should diff without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView list of interaction messages. Each row has the sender's avatar, name and
  * time, a sentence chosen by message type, and a link text. updateData appends a batch of beans,
- * or replaces all rows on refresh, and then redraws. onCreateViewHolder and onBindViewHolder pass
- * straight through to inflateViewHolder and bindHolder. Tapping a row hands its bean to the
+ * or replaces all rows on refresh, and then tells the list only which rows were inserted, removed,
+ * moved or changed. onCreateViewHolder and onBindViewHolder pass straight through to
+ * inflateViewHolder and bindHolder, except that a row whose only change is the sender's avatar
+ * has just its avatar reloaded. Tapping a row hands its bean to the
  * OnMsgClickListener given at construction.
  */
 package com.dorlatra.banliao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dorlatra.banliao.utils.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicMsgAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +40,36 @@
     private Context context;
     private OnMsgClickListener listener;
 
+    /**
+     * Change payload for a row whose message is unchanged but whose sender avatar or sex changed,
+     * so only the avatar is reloaded instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((ViewHolder) viewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_AVATAR){
+                bindHolder((ViewHolder) viewHolder,i);
+                return;
+            }
+        }
+        DynamicMsgBean e = beans.get(i);
+        if(e != null){
+            bindAvatar((ViewHolder) viewHolder,e);
+            // The bean object is new even though the message is the same, so the click must
+            // report it rather than the one captured by the previous bind.
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(e,v));
+        }
     }
 
     @NonNull
@@ -55,14 +87,24 @@
     /**
      * With isUp true the existing rows are cleared first. For example, 10 rows plus a batch of 5
      * gives 15 when isUp is false and 5 when it is true. The batch's elements are copied in, so
-     * later changes to the passed list object aren't seen.
+     * later changes to the passed list object aren't seen. An append notifies only the inserted
+     * range; a refresh compares the old rows with the batch and notifies only the rows that
+     * were inserted, removed, moved or changed.
      */
     public void updateData(ArrayList<DynamicMsgBean> beans,boolean isUp){
         if(isUp){
+            // The diff reads this.beans before it is cleared; calculateDiff runs synchronously.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(this.beans, beans));
             this.beans.clear();
-        }
+            this.beans.addAll(beans);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = this.beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        if(!beans.isEmpty()){
+            notifyItemRangeInserted(start, beans.size());
+        }
     }
 
     @NonNull
@@ -76,9 +118,7 @@
     public void bindHolder(@NonNull ViewHolder holder, int i) {
         DynamicMsgBean e = beans.get(i);
         if(e != null){
-            // A sex value of 2 selects the login_btn_female_s image; any other value selects
-            // login_btn_male_s. The choice is passed to loadAvatar along with the url.
-            ImageLoader.loadAvatar(context,e.getHeadPicUrl(),e.getSex() == 2?R.mipmap.login_btn_female_s:R.mipmap.login_btn_male_s,holder.titleIv);
+            bindAvatar(holder,e);
             holder.otherNameTv.setText(e.getNickName());
             holder.timeTv.setText(e.getCreatedDate());
             String text = "";
@@ -113,6 +153,15 @@
         }
     }
 
+    /**
+     * Loads the sender's avatar into the row. A sex value of 2 selects the login_btn_female_s
+     * image; any other value selects login_btn_male_s. The choice is passed to loadAvatar along
+     * with the url.
+     */
+    private void bindAvatar(@NonNull ViewHolder holder, @NonNull DynamicMsgBean e) {
+        ImageLoader.loadAvatar(context,e.getHeadPicUrl(),e.getSex() == 2?R.mipmap.login_btn_female_s:R.mipmap.login_btn_male_s,holder.titleIv);
+    }
+
     private void onItemClick(DynamicMsgBean bean, View v) {
         listener.onMsgClick(bean);
     }
@@ -127,6 +176,63 @@
      */
     public interface OnMsgClickListener{
         void onMsgClick(DynamicMsgBean bean);
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the refreshed batch. The beans carry no id,
+     * so a message is identified by its type, sender name and creation time; the avatar url and
+     * sex are treated as content that may change while the row stays the same.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicMsgBean> oldBeans;
+        private final List<DynamicMsgBean> newBeans;
+
+        MsgDiffCallback(List<DynamicMsgBean> oldBeans, List<DynamicMsgBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DynamicMsgBean o = oldBeans.get(oldPosition);
+            DynamicMsgBean n = newBeans.get(newPosition);
+            if(o == null || n == null){
+                return o == n;
+            }
+            int oldType = o.getType();
+            int newType = n.getType();
+            return oldType == newType
+                    && TextUtils.equals(o.getNickName(), n.getNickName())
+                    && TextUtils.equals(o.getCreatedDate(), n.getCreatedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DynamicMsgBean o = oldBeans.get(oldPosition);
+            DynamicMsgBean n = newBeans.get(newPosition);
+            if(o == null || n == null){
+                return o == n;
+            }
+            int oldSex = o.getSex();
+            int newSex = n.getSex();
+            return oldSex == newSex && TextUtils.equals(o.getHeadPicUrl(), n.getHeadPicUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Identity already matched, so only the avatar url or sex can differ here.
+            return PAYLOAD_AVATAR;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
